After a friend request is sent, the loading indicator goes away only when the matching answer arrives. If that answer never comes, for example because the connection drops, the user keeps looking at a loading screen and is never told anything.

The wait should be limited to about twenty seconds. After that the indicator should go, the user should see the existing failure message, and the typed text should still be there for another try. A success that arrives late should still confirm and close the screen, but one request should not announce failure twice. Leaving the screen must end the wait silently.

The send path has one way in and one way out. The click handler calls showLoading(), hands the escaped message to XmppManager and stores the returned id in mReqUuid. The only dismissLoading() on this path sits in onEventMainThread, behind the check that the response carries that id. The comment in the click handler says it plainly: the indicator stays up until a response with the returned id arrives.

That makes the screen's recovery depend entirely on the network and on whatever turns network results into FriendResponse events. If the stanza is lost or the connection dies after sending, nothing here notices. ChatActivity, UserInfoActivity and three other screens open this one, so the dead end can be reached from many places in the app. XmppManager may have a reply timeout of its own that posts a failed response; that still has to be checked, but the screen should not need it in order to recover.

The cure I want is a bounded wait owned by the activity. A Handler on the main looper with one delayed task is enough. The click handler, the delayed task and, judging by its name, onEventMainThread all run on the main thread, so a plain boolean can record whether the screen is waiting, without any locking. A background timer would only have to hop back to the main thread to touch the indicator.

I considered clearing mReqUuid when the time runs out, so that a late answer would simply be ignored. That is simpler but gives a worse result: the request may well have reached the other side, and the user would be left with a failure message and an open form, inviting a duplicate. Keeping the id lets a late success correct the picture by showing the usual confirmation and closing the screen. A late failure carries no news, since the same text was already shown, so it should be silent.

For that distinction the handler has to know whether the wait was still running when the response came. I read mWaiting into a local before calling stopWaiting(), because stopWaiting() resets the flag. Success does not look at the local at all; only the failure branch does. A side effect is that a second failed response with the same id also stays quiet, which fits the rule that one request reports failure once.

Take a request whose answer never arrives. Under the present lines showLoading() runs, mReqUuid gets its id, and nothing further happens: the indicator is still up after a minute. Under the new lines the task fires 20000 milliseconds after the send, the indicator is dismissed, the send_failed text appears, and the form is usable again. The timeout path never touches mVm.content, so the message can be sent again with one tap.

Now take a successful answer that arrives 27 seconds after the send. Today the indicator is up for all 27 seconds, then the send_request text shows and the screen finishes. With the limit, the indicator goes and the failure text appears at 20 seconds; at 27 seconds the id still matches, so the send_request text shows and finish() is called. If the same answer carries a false state, today it shows send_failed at 27 seconds, whereas afterwards that text appears only once, at 20 seconds. An answer after two seconds behaves as it does now in both cases, and the pending task is cancelled.

A retry needs some care. When the user sends again, mReqUuid takes the new id, so an answer to the first attempt no longer matches and is passed over, just as it would be today. The second attempt must have its own full twenty seconds, so starting a wait first removes any task that is still pending. Without that, a send made while an earlier wait was running could be cut short by the older task. I do not block a second send, because whether the indicator can be dismissed by hand is decided elsewhere and I would rather leave that behaviour alone.

Leaving the screen is the other case. Once the user has gone, a failure toast from this form would be confusing, and a delayed task would also hold on to the activity. So finish() removes the pending task, and onDestroy() does the same for the case where the system tears the activity down without finish() being called. Neither touches the indicator itself; finish() does not dismiss it now, and I see no reason to mix that in. The close animation stays where it is.

On the value, twenty seconds is a judgement. It should be long enough that a slow mobile connection normally gets its answer first, and short enough that a person does not give up on the app. A named constant keeps it easy to tune. For the text I reuse send_failed rather than bring in a new string: strictly, the outcome is unknown at that moment, but it tells the user that trying again is reasonable, and a late success still puts the matter right. The timeout toast goes through BaseApp like the other two result messages.

dismissLoading() gets called from one more situation, and I guard it with the flag so that it runs only when a wait is actually in progress. I cannot assume it tolerates a call with no indicator up, and a late answer would otherwise make exactly that call. The comments that describe the indicator's lifetime, both at the head of the class and beside the send, also have to mention the limit, since they would be wrong without it.

Tests should pin the sequence down with a controlled main looper: no answer gives one failure message at the limit and not before; a prompt success or failure leaves no task behind; a late success confirms and finishes; a late failure says nothing; a second send gets a full wait; and finishing while waiting produces no message later. A response with a foreign id should leave both the indicator and the running wait alone.

@@ -4,12 +4,16 @@
  * init() builds AddFriendTextVm from that record and makes the title's right button send the
  * request. after() copies any content the vm already holds into the edit box. The send stores the
  * request id that XmppManager returns, and onEventMainThread acts only on the FriendResponse
- * carrying that id. init() depends on mUser from before(), and after() depends on mVm from init().
+ * carrying that id. The wait for that response is limited: when it runs out, the user is told that
+ * the send failed and can try again, but a success that arrives late is still honoured.
+ * init() depends on mUser from before(), and after() depends on mVm from init().
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
 @LayoutId(R.layout.activity_send_add_friend_text)
 public class SendAddFriendTextActivity extends BaseActivity<ActivitySendAddFriendTextBinding> {
 
+    /**
+     * How long a sent request may stay unanswered before the screen stops waiting, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 20 * 1000L;
+
     private UserModel mUser;
     private String mUserJid;
     /**
@@ -42,6 +51,18 @@
      */
     private String mReqUuid = "";
     private AddFriendTextVm mVm;
+    /**
+     * True from the moment a request is sent until it is answered or its time runs out. Only used
+     * on the main thread.
+     */
+    private boolean mWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
 
     public static void start(Context context, @NonNull String userJid){
@@ -85,8 +106,10 @@
                 }else{
                     showLoading();
                     // The message is XML-escaped before it goes into the stanza. The loading
-                    // indicator stays up until a response with the returned id arrives.
+                    // indicator stays up until a response with the returned id arrives or the wait
+                    // runs out.
                     mReqUuid = XmppManager.getInstance().addFriend(mUserJid, String.valueOf(StringUtils.escapeForXML(mVm.content.get())));
+                    startWaiting();
                 }
             }
         });
@@ -97,11 +120,14 @@
         // Responses for other requests fall through untouched, so the loading indicator belongs
         // only to this screen's request.
         if (mReqUuid.equals(response.getUuid())){
-            dismissLoading();
+            // The wait may already have run out. A late success still closes the screen, while a
+            // late failure would only repeat what the user has been told.
+            boolean waiting = mWaiting;
+            stopWaiting();
             if (response.isState()){
                 ToastUtils.toast(BaseApp.getInstance().getString(R.string.send_request));
                 finish();
-            }else{
+            }else if (waiting){
                 ToastUtils.toast(BaseApp.getInstance().getString(R.string.send_failed));
             }
         }
@@ -110,9 +136,41 @@
     @Override
     public void finish() {
         super.finish();
+        // A user who has left the screen is not told about a timeout.
+        mHandler.removeCallbacks(mTimeoutTask);
         // The close animation replaces the default exit on every finish, including the one that
         // follows a successful send.
         overridePendingTransition(0,R.anim.activity_close_from_top);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish() being called.
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    private void startWaiting(){
+        mWaiting = true;
+        // A repeated send gets the full time, not what is left of the previous wait.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting(){
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mWaiting){
+            mWaiting = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Frees the screen for another try. mReqUuid is kept, so that a late answer is recognised.
+     */
+    private void onResponseTimeout(){
+        stopWaiting();
+        ToastUtils.toast(BaseApp.getInstance().getString(R.string.send_failed));
+    }
+
 }
